A discount's validity window can currently be reversed. Either the setters or an unmarshalled document can produce a `StartDateTime` later than its `EndDateTime`, for example 18:00 to 09:00 on the same day. Such a discount is accepted and marshalled as it is, and it can never apply. This is a latent data bug.

When both bounds are present and can be ordered, a start after the end should be refused. This applies whether the bounds are set in code or read from XML. Callers also need a way to move an existing window without tripping over its old bounds.

Today `startDateTime` and `endDateTime` are two independent `XMLGregorianCalendar` attributes. The field comment says so outright: both bounds are optional, and nothing requires the start to come before the end. `setStartDateTime` and `setEndDateTime` each assign their argument and return. Neither looks at the other bound. A discount that starts at 2024-06-01T18:00:00Z and ends at 2024-06-01T09:00:00Z is therefore stored and written out unchanged. No instant can satisfy that window, so the discount is dead on arrival, and nothing at the point of creation says so.

The cause is simply that the pair is treated as two unrelated values when it is really one interval. The fix belongs in this class, because this is the type that owns both bounds. The ordering rule is part of what a discount is. It is not something every caller should have to remember.

For the comparison I use `XMLGregorianCalendar.compare`. It answers with the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` and `INDETERMINATE`. I refuse only `GREATER`. `EQUAL` describes a zero-length window. That is odd, but it is not self-contradictory, and rejecting it would be a policy decision beyond fixing the reversal. `INDETERMINATE` arises when one bound carries a time zone and the other does not, and they lie close enough that the true order depends on the missing zone. I let that through, because refusing a pair that might well be correct would break data that works today. The field comment will say this explicitly.

Take start 2024-06-01T10:00:00 with no zone and end 2024-06-01T09:00:00Z. The start read at +14:00 is 2024-05-31T20:00Z, before the end. Read at -14:00 it is 2024-06-02T00:00Z, after the end. So `compare` yields `INDETERMINATE` and the pair is kept, exactly as now.

Null handling stays simple. If either bound is null the window is open on that side and there is nothing to order. Passing null to either setter therefore always succeeds, so clearing a bound keeps working.

In the setters, the check runs before the assignment. A refused value leaves the previous bound in place, rather than leaving the object half-updated. Each setter compares its argument with the other stored bound, so the rule holds whichever order a caller sets them in. The exception is `IllegalArgumentException`, with a message naming both values via `toXMLFormat`. With the reversed example above, setting the end after the start now throws "StartDateTime 2024-06-01T18:00:00Z is after EndDateTime 2024-06-01T09:00:00Z". Today it silently stores the pair.

Checking one setter at a time creates a trap when an existing window is moved. Suppose a discount runs from 1 June to 2 June and should now run from 5 June to 6 June. Calling `setStartDateTime` with 5 June first is refused, because the old end of 2 June is still there, even though the final pair is in order. Callers could learn to pick the right order, but that depends on the direction of the move and is easy to get wrong. So I add a method that sets both bounds together. It checks the new pair as a whole and then assigns both, or neither. Callers have to call it by name, so it has to be named here: `setDateTimeWindow`.

The setters alone do not cover unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the attribute values straight into the fields and never goes through `setStartDateTime` or `setEndDateTime`. A reversed document would still produce a reversed object. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it invokes after the object's content has been bound. I run the same check there, which needs an import of `javax.xml.bind.Unmarshaller`. The callback is private, because it is not part of the API. The exception it throws probably surfaces from the unmarshal call as a failure of that call. How exactly the runtime wraps it still has to be checked, and a test should pin it down.

I considered a looser alternative: leaving the data alone and offering a query that reports whether the window is valid. That keeps the bug in place for every caller who does not think to ask. It also does nothing for the marshaller, which would keep sending the reversed pair. Refusing the state at the boundary where it enters the object is the actual fix.

The other attributes stay as they are. `amount` remains a primitive that is always written, `percentage` remains boxed, `operation` is untouched, and the item list and barcode are unaffected. Existing code that sets only one bound, or sets both in order on a discount that has no bounds yet, behaves exactly as before. The only observable difference is the new exception for a reversed, orderable pair, plus the new combined setter.

Two comments become false and need to change. The field comment above `startDateTime` claims nothing requires ordering. It now has to state the rule, name the paths that enforce it, and explain the indeterminate case. The class Javadoc gains one sentence with the rule, since that is where a reader of the type looks for its constraints. The setters' Javadoc stays as it is. A short comment inside each setter explains why the call can be refused and that the old value is kept.

Tests should pin down the following. Setting end before an existing start throws and leaves `getEndDateTime` unchanged. Setting start after an existing end throws likewise. Equal bounds are accepted. The no-zone example above is accepted. Null clears a bound even when the other is set. `setDateTimeWindow` accepts the 5–6 June move from a 1–2 June window, and with a reversed pair it changes neither bound. Unmarshalling a `Discount` element whose `StartDateTime` is after its `EndDateTime` fails, while a correctly ordered one still round-trips through marshal and unmarshal with both attributes intact.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for RequestPosDiscount complex type.
+ * 
+ * <p>When both StartDateTime and EndDateTime are present, the start may not come after the end.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +52,10 @@
 	protected Integer percentage;
 	@XmlAttribute(name = "Mechanic")
 	protected String mechanic;
-	// Bound as xs:dateTime. Both bounds are optional and independent, and nothing here requires
-	// the start to come before the end.
+	// Bound as xs:dateTime. Both bounds are optional, but when both are present the start may not
+	// come after the end; equal bounds are allowed. The setters, setDateTimeWindow and
+	// unmarshalling all refuse a reversed window. A pair whose order cannot be decided, such as
+	// one bound without a time zone lying within fourteen hours of the other, is accepted as is.
 	@XmlAttribute(name = "StartDateTime")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startDateTime;
@@ -269,6 +275,9 @@
 	 *	 
 	 */
 	public void setStartDateTime(XMLGregorianCalendar value) {
+		// A start after the current end would leave a window that never opens, so it is refused
+		// with an IllegalArgumentException and the current start is kept.
+		checkWindow(value, this.endDateTime);
 		this.startDateTime = value;
 	}
 
@@ -293,7 +302,56 @@
 	 *	 
 	 */
 	public void setEndDateTime(XMLGregorianCalendar value) {
+		// An end before the current start would leave a window that never opens, so it is refused
+		// with an IllegalArgumentException and the current end is kept.
+		checkWindow(this.startDateTime, value);
 		this.endDateTime = value;
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once.
+	 * 
+	 * <p>
+	 * Use this when moving an existing window. Setting the bounds one at a time can be refused
+	 * halfway, for instance when the new start lies after the old end, even though the new pair
+	 * is in order.
+	 * 
+	 * @param start
+	 *	 allowed object is
+	 *	 {@link XMLGregorianCalendar }
+	 * @param end
+	 *	 allowed object is
+	 *	 {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *	 if both bounds are present and the start comes after the end;
+	 *	 neither bound is changed then
+	 */
+	public void setDateTimeWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		checkWindow(start, end);
+		this.startDateTime = start;
+		this.endDateTime = end;
+	}
+
+	/**
+	 * Called by the unmarshaller once the attributes of this discount are bound. Field access
+	 * bypasses the setters, so a reversed window in a document is refused here instead.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkWindow(this.startDateTime, this.endDateTime);
+	}
+
+	/**
+	 * Refuses a window whose start comes after its end. A missing bound leaves the window open on
+	 * that side, and a pair that XMLGregorianCalendar cannot order is let through.
+	 */
+	private static void checkWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.compare(end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("StartDateTime " + start.toXMLFormat()
+					+ " is after EndDateTime " + end.toXMLFormat());
+		}
+	}
+
 }
